Tapping a second brand before the first brand's dealers have arrived can leave the wrong dealers on screen. Each dealer reply clears the sections and draws itself, so if the earlier request answers last, its brand's cards and toolbar title replace the brand the user actually chose. The same happens when a brand is tapped again after the user's city changes and the older reply is slower. The dealer screen should always show the dealers, title and no-dealer message for the most recent choice, whatever order the replies arrive in.

Right now showDealers reads the user's city, starts a dealer request for the brand's linkRewrite, and gives it a callback. That callback's onSuccess stores the reply in dealerListViewModel, sets the toolbar title to the brand name, clears sections, and then draws either an ErrorWidget or one DealerCardWidget per city group. The header comment states the consequence openly: whichever reply arrives last owns the screen. Nothing ties a reply to the request the user currently cares about.

Here is an example. The user taps brand A, which starts request one, and then brand B before A's dealers come back. B's reply arrives first and draws B's cards under the title B. A's reply then arrives. It clears the sections, retitles the toolbar to A and draws A's dealers. The user is now looking at A's dealers even though B was the last thing they tapped, and dealerListViewModel holds A's data too. A second case: the same brand is tapped twice with a city change in between. If the reply for the old city is the slower one, it draws the old city's dealers, or an error message naming the old city.

I want a reply to be drawn only if it belongs to the latest dealer request. The simplest reliable marker is a counter held by the activity. Each call to showDealers increments it and captures the new value as a final local. When onSuccess runs, it compares the captured value with the field and returns at once if they differ. Every dealer request is started and every reply is delivered from the activity's main flow, so a plain int field is enough. There is no threading to guard.

The code suggests a different key: remembering the last requested brand and comparing it with the brand captured in the callback. That fails in the city case, because the brand is the same for both requests and only the city differs. Comparing brand and city together would work, but it still fails if the same brand and city are requested twice. Then two identical requests race, and a stale one can still win after some other request in between. A counter distinguishes every request, costs nothing, and needs no equality on BrandWidgetViewModelItem or CityViewModel.

The stale-reply check has to come before the assignment to dealerListViewModel, not after it. The tests that walk through the dealer screen wait until dealerListViewModel is non-null and then inspect the screen. If a dropped reply still overwrote the field, the field would describe a brand that is not shown. With the check first, the field always matches what was drawn last. For single-tap flows nothing changes: the first request gets number one, its reply finds dealerRequest still at one, and it draws exactly as today. So the existing waits in the tests behave as before.

The deep-link path goes through the same method. showBrands loops over the brands and calls showDealers for the one whose linkRewrite equals the brandSlug extra. That call takes a number like any tap. If the user taps another brand in the brand list before the linked brand's dealers arrive, the tap wins, which is what they would expect. The brand list itself is untouched. A brand reply still clears the sections and redraws the rows. I am keeping that out of scope, because the stale-reply problem is specifically about dealer replies racing each other.

Failures go through AbstractViewCallback's own handling, which is probably a generic error display in the base class. I am not overriding it here. The existing comment already notes that a failed request leaves the previous title, and the problem I am fixing is a stale success drawing another brand's dealers over the current one. The no-dealer ErrorWidget is drawn inside onSuccess, so it is covered. A stale empty reply no longer shows "no dealers for A in city X" over B's cards.

Two more cases. Tapping the same brand repeatedly keeps only the final reply, which is harmless because each later request carries the freshest city. The counter could overflow only after more than two billion taps in one activity, and even then the increment wraps and comparisons stay consistent, so I am not treating it specially.

The header comment's last sentence becomes false, so I am rewriting it to describe the numbering. The showDealers javadoc also gains a note that the reply is shown only if no other dealer request is made first. The new field gets a short comment saying what a mismatch means, in the file's usual comment style.

A test should pin down the ordering. It would call showDealers for brand A, then for brand B, and deliver B's reply before A's. It should then assert that the toolbar title is B's name, that the sections hold B's dealer cards, and that dealerListViewModel is B's model. A second case should deliver the replies in request order and assert that B still ends up on screen, so the check does not just favour early arrivals.

@@ -3,8 +3,9 @@
  * showBrands, which replaces the sections with one row per brand. After drawing, the brand-slug
  * extra is matched against each brand's linkRewrite, so a dealer link goes on to fetch dealers
  * without a tap. showDealers reads the user's city when it is called and fills the sections with
- * either an error widget or one dealer card per city group. Each reply clears the sections first,
- * so whichever reply arrives last owns the screen.
+ * either an error widget or one dealer card per city group. Every call to showDealers numbers its
+ * request; a dealer reply is drawn only if no later dealer request has been made since, so the
+ * screen shows the brand and city asked for last, whatever order the replies arrive in.
  */
 package com.albenia.framework.modeldetails.activity;
 
@@ -45,6 +46,12 @@
 
     public BrandWidgetViewModel brands;
     public DealerListViewModel dealerListViewModel;
+
+    /**
+     * Counts the dealer requests made so far. A reply whose number is no longer this one belongs
+     * to a choice the user has since replaced and is dropped.
+     */
+    private int dealerRequest;
 
     @Override
     public void initViews() {
@@ -92,14 +99,23 @@
         }
     }
 
-    /** Shows the brand's dealers in the user's city. */
+    /**
+     * Shows the brand's dealers in the user's city, unless another dealer request is made before
+     * the reply arrives.
+     */
     public void showDealers(final BrandWidgetViewModelItem brand) {
+        final int request = ++dealerRequest;
         // Read at tap time, so a city changed between taps is used by the next request.
         final CityViewModel city = UserService.getInstance().getUserCity();
         getLocator().getService(IModelDetailService.class).getDealersList(this, brand.getLinkRewrite(), null, city.getSlug(), TAG,
                 new AbstractViewCallback<DealerListViewModel>(this) {
                     @Override
                     public void onSuccess(IViewModel viewModel) {
+                        // A newer request has been made since this one; its reply owns the
+                        // screen, so this one neither draws nor replaces the kept model.
+                        if (request != dealerRequest) {
+                            return;
+                        }
                         dealerListViewModel = (DealerListViewModel) viewModel;
                         // The title switches to the brand only when dealers arrive; a failed
                         // request leaves the previous title.
